Reading into a RewardInfo2 that already holds values can leave it with a mix of two messages. If the input fails partway, the fields read so far are already overwritten and the rest are still the old ones. After readExternal, fields that the stream omits because they were null when written also keep their old values. A failed read should leave the target exactly as it was, and readExternal should leave exactly the message that was written, with omitted fields unset. Reading through the schema method must still keep existing values for omitted fields. The wire format must not change.

The schema read method casts the message it is given to msg and then loops over the tags that input yields until it gets 0. Each known tag assigns straight into msg: tag 10 goes to msg.rewardId, tags 20 to 50 go to the four counts, and tag 60 goes to msg.name. There is no stage between taking a value off the input and changing the caller's object, so the target changes field by field while the outcome of the read is still open.

That matters because nearly every step of the loop can throw. The method declares IOException, and input.c(), input.g(), input.i() and the next input.a(this) all take data from a source that may end early or be malformed. Unknown tags go to input.a(tag, this), which probably can refuse them as well. An exception from any of these leaves the method at once, and whatever has been assigned by then stays in msg.

A concrete case: msg holds countA 3 and countB 4, and the input carries tag 20 with 7, then tag 30 with a value that cannot be read. Today countA becomes 7, input.g() throws for tag 30, and the caller is left with 7 and 4, a pair that neither message ever had. After the change the 7 lands in a separate object, the same exception reaches the caller, and msg still holds 3 and 4.

The second half of the problem is in readExternal. It calls h.a(input, this, this), so the stream is read into the object itself with whatever that object already holds. The write side skips null fields, which the comment beside the rewardId check says outright. An omitted field is therefore the only trace that a null leaves in the stream, and a read that assigns only the tags it meets has no way to act on it.

Take a target with countA 5 and name "wood", and a stream written from a message where only countA is set, to 1. At present readExternal gives countA 1 and leaves name at "wood", although the written message had no name. With the change, name comes out null and countA is 1, which is what was written. Unset fields are ordinary in this program: the building record code makes a RewardInfo2 and sets the three counts and the name on it, but no reward id.

Ordinary Java deserialization hides this, because it constructs a new object before calling readExternal, so there is nothing old to keep. It shows when readExternal is called on an instance that is already in use. The method is public and nothing in it demands an empty target, so I think its result should depend on the stream alone and not on the history of the object.

My approach is to read into a second RewardInfo2 and copy it over the target only after the loop has finished. In the schema method I call it read and fill it from msg before the first tag is taken. The tag handling stays as it is, except that it assigns to read. After the loop, msg takes over all six fields in one go. Those are plain assignments between two objects of the same class, so nothing that can fail on input is left by then.

Starting read as a copy of msg, not as an empty message, is deliberate. The schema method merges today: a tag that does not occur leaves the matching field of msg alone, and code that hands in a filled message may count on that. With the copy, a msg holding countB 4 and an input carrying only tag 20 with 7 still ends at 7 and 4, as before. It also spares me a rule for nulls at the end, since every field is copied whatever it holds.

For readExternal I want the opposite starting point, so there read begins empty. Whatever the stream omits stays null in it, and copying it whole clears the same fields in the target. I pass read both as the message and as the schema, which mirrors the present call with this in both positions. If h.a does further checks of its own after the fields are in, a failure there is covered too, because the object being restored changes only after h.a returns.

The other way would be to go on writing into msg and put the old values back when something throws. That needs the same snapshot plus handling for both IOException and unchecked exceptions, and msg would still pass through mixed states during the read. Six local variables would also work, but they would carry the names of the fields, and a forgotten one would silently assign to the schema object, which for the shared INSTANCE means every reader. A separate message avoids both problems.

Both methods need the same six assignments, so they go into one private method, copyFrom. Keeping it private matters for more than tidiness: a default serial version id is computed from non-private methods among other things, so a private one cannot disturb data that is already serialized. Its weak point is a future seventh field, which would be read and then lost if copyFrom did not know about it. I say so in its comment, where someone adding a field will probably look.

Some details keep their behaviour. A repeated tag 60 still leaves only the last string, because each occurrence overwrites read.name. An unknown tag is still passed to input.a(tag, this) with the same schema object. The early exit on tag 0 breaks out of the loop and so reaches the final copy like a normal end does. No field number and no output call changes, so written messages are the same. The list message code passes null as the target, so it probably always gets a new message and sees no difference on a successful read.

The cost is small: one extra short-lived object and twelve field assignments per schema read, and one more object with six assignments for readExternal. One subtlety is that a setter called on msg from another thread during a read would now be overwritten at the end, even for a field the input omits. The present code offers no protection for that kind of sharing either, so I do not treat it as something to support.

Tests should pin both rules and the one that stays. An input that yields some tags and then throws must leave a filled target with all its earlier values, and the exception must still reach the caller. A schema read of a partial input into a filled target must keep the omitted fields. A message with only countA set, written with writeExternal and read back into an instance that has a name and other counts, must leave those null. The comments at the top of the class and beside the null check should describe the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Holds a reward message: a Long rewardId (field 10), four Integer counts (fields 20 to 50) and a
  * String name (field 60). The shared INSTANCE reads into and writes from the RewardInfo2 passed
- * in, writing only non-null fields. Setters for countA, countB, countC and name return this, so
- * calls can be chained before writing; getters turn unset values into 0 or an empty string.
+ * in, writing only non-null fields. A read changes its target only after all fields are in: until
+ * then the values sit in a separate RewardInfo2, so a failed read leaves the target as it was.
+ * Reading through the schema keeps the target's values for fields the input omits, while
+ * readExternal replaces all six fields. Setters for countA, countB, countC and name return this,
+ * so calls can be chained before writing; getters turn unset values into 0 or an empty string.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -46,6 +49,10 @@
     @Override
     public void a(final l input, Object message) throws IOException {
         final RewardInfo2 msg = (RewardInfo2) message;
+        // Values are collected in read, which starts out with what msg holds: fields the input
+        // omits keep their values, and a failure in the loop leaves msg untouched.
+        final RewardInfo2 read = new RewardInfo2();
+        read.copyFrom(msg);
         // The loop runs until input yields 0.
         int tag = input.a(this);
         loop: while (tag != 0) {
@@ -53,23 +60,23 @@
             case 0:
                 break loop;
             case 10:
-                msg.rewardId = input.c();
+                read.rewardId = input.c();
                 break;
             case 20:
-                msg.countA = input.g();
+                read.countA = input.g();
                 break;
             case 30:
-                msg.countB = input.g();
+                read.countB = input.g();
                 break;
             case 40:
-                msg.countC = input.g();
+                read.countC = input.g();
                 break;
             case 50:
-                msg.countD = input.g();
+                read.countD = input.g();
                 break;
             case 60:
                 // A repeated field 60 keeps only the last string.
-                msg.name = input.i();
+                read.name = input.i();
                 break;
             default:
                 // Numbers outside 10 to 60 in steps of 10 are handed back to input.
@@ -77,6 +84,8 @@
             }
             tag = input.a(this);
         }
+        // Nothing is left to read that could fail, so msg can take the values over now.
+        msg.copyFrom(read);
     }
 
     @Override
@@ -84,7 +93,7 @@
         final RewardInfo2 msg = (RewardInfo2) message;
         if (msg.rewardId != null) {
             // Null fields are skipped, so a setter called with null removes that field from the
-            // output.
+            // output; readExternal then sets the missing field to null in its target.
             output.b(10, msg.rewardId, false);
         }
         if (msg.countA != null) {
@@ -117,6 +126,20 @@
     @Override
     public v c() {
         return INSTANCE;
+    }
+
+    /**
+     * Takes over all six fields of other, null included, so a field that is unset there ends up
+     * unset here too. Both ways of reading end with this call: a field added to the class has to
+     * be added here as well, or its value is lost after reading.
+     */
+    private void copyFrom(final RewardInfo2 other) {
+        rewardId = other.rewardId;
+        countA = other.countA;
+        countB = other.countB;
+        countC = other.countC;
+        countD = other.countD;
+        name = other.name;
     }
 
     public Long getRewardId() {
@@ -168,7 +191,12 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        h.a(input, this, this);
+        // The stream is read into an empty message first. Copying that whole also clears the
+        // fields the stream omits because they were null when written, and this object stays as it
+        // was if reading fails.
+        final RewardInfo2 read = new RewardInfo2();
+        h.a(input, read, read);
+        copyFrom(read);
     }
 
     @Override
